The user table only offers fixed column widths. After a download every column is set to 100 pixels, so long notes or names are cut off and have to be widened by dragging, one column at a time. The column header's popup menu should let the user fit a single column to its content, meaning its title and its widest cell, so the whole text shows without guessing a width by hand.

Today the header popup built in PopMenu offers two things. The sort submenu calls usertablemodel.sortBy with the model column index. For attached columns there is also a remove item. Column widths are touched in only one place: after a download, every column's preferred width is set to 100. Because auto resize is off, that width is exactly what the user sees, and any cell text wider than that is shown truncated with an ellipsis. The only way to widen a column is to drag its header border by eye.

I want a "Fit width" item in the same popup, placed right after the sort submenu, for every column and not only attached ones. It calls a new private helper that works out the width the column needs and sets it as the preferred width. PopMenu receives a model index, so the helper converts it back with convertColumnIndexToView before fetching the TableColumn. It returns early if the conversion gives a negative index. I measure with the same renderers that paint the table. For the header that is the column's own header renderer, or the header's default renderer when the column has none. For the cells, table.prepareRenderer with getCellRenderer, so the ColoredRenderer and its font are what get measured. The result is the maximum preferred width, plus the intercell spacing and a small margin of 4 so the text does not touch the grid line. I considered a toolbar button that fits all columns at once, but the toolbar lives elsewhere, and the popup already holds the per-column actions, so this is the natural home. Two imports are needed, TableColumn and TableCellRenderer, both from javax.swing.table, which the file already uses.

There are a few edge cases. An empty table still yields the header's width, so a column never collapses to nothing. Changing a TableColumn's preferred width fires column model events, not TableModelEvents, so tableChanged is not triggered and the tab does not become CHANGED. That is right, because widths are not written by usertablemodel.write. When pin highlighting is on, measuring the pin column runs dataContainsPin once per row, just as painting does, which is acceptable for an action the user triggers explicitly. A later download still resets every column to 100, and I leave that as it is.

For an example, take a Note column whose widest cell is "call back after the project review". Today after loading it is 100 pixels wide and shows a clipped "call back af...". With the new item, the width becomes that text's rendered width plus spacing and margin, and the full note is visible. A "N" column holding small numbers would shrink to roughly its header's width, below 100.

A test should build the panel, add a row with a long value, and call the fit action for that model column. It should check that the preferred width is at least the rendered width of that value, that the status is unchanged, and that an empty table yields the header width.

@@ -44,6 +44,8 @@
 import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
 public class UserTablePanel extends TabPanel implements Activatable,TableModelListener  {
@@ -288,6 +290,25 @@
 			}
 		});
 	}
+	/**
+	 * Sets the preferred width of the column at model index modelColumn to the widest of its
+	 * header and its cells, as painted by the table's renderers, plus a small margin. Widths are
+	 * not model events, so the tab status stays as it is.
+	 */
+	private void fitColumnWidth(int modelColumn) {
+		int viewColumn = table.convertColumnIndexToView(modelColumn);
+		if (viewColumn < 0) return;
+		TableColumn col = table.getColumnModel().getColumn(viewColumn);
+		TableCellRenderer hr = col.getHeaderRenderer();
+		if (hr == null) hr = table.getTableHeader().getDefaultRenderer();
+		Component c = hr.getTableCellRendererComponent(table, col.getHeaderValue(), false, false, -1, viewColumn);
+		int width = c.getPreferredSize().width;
+		for (int row = 0; row < table.getRowCount(); row++) {
+			c = table.prepareRenderer(table.getCellRenderer(row, viewColumn), row, viewColumn);
+			width = Math.max(width, c.getPreferredSize().width);
+		}
+		col.setPreferredWidth(width + table.getIntercellSpacing().width + 4);
+	}
 	public class ColumnHeaderListener extends MouseAdapter {
 		/**
 		 * The popup trigger is checked on press, release and click
@@ -343,6 +364,14 @@
 			});
 			sort.add(asc);
 			sort.add(desc);
+			// Every column can be fitted to the width of its title and its widest cell.
+			JMenuItem fit = new JMenuItem("Fit width");
+			fit.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					fitColumnWidth(i);
+				}
+			});
+			add(fit);
 			// Columns from data-node have option "Remove column"
 			if (usertablemodel.isAttachedColumn(i)) {
 				JMenuItem remo = new JMenuItem("Remove column");
